The cancellation dialog always shows the same refund message, "Refund is initiated and will reflect in your account in 3-7 working days". That wording does not fit every cancellation. Refunds to different payment methods, or partial refunds, can take a different time or need a different explanation. Screens that build this dialog body should be able to supply their own refund note.

Existing callers that do not supply one must keep exactly today's wording. A missing or empty note must never leave a blank line under the amount. The layout, colours, alignment and button behaviour stay as they are.

Today the column emits the refund note as a string literal passed straight to the text call. It sits between the 8 dp spacer under the amount and the button. The call centres it with TextAlign.Companion.getCenter(), uses 14 sp and the dark_grey_v2 colour resource, and passes 1772550 as its first change mask. The lambda already captures several values from the caller: composition, amount, bookNowClicked, changed and progress. The note, though, is the one piece of user-facing copy that depends on the booking being cancelled, yet it cannot be influenced from outside. The title "Cancellation Successful" is generic. The refund timeline is not.

What I want is a sixth captured value, the note text, stored as a final field next to the others. The content method then reads that field instead of the literal.

DialogBodyLambda constructs this class today with the five-argument constructor. So that constructor has to stay, with the same parameter order, and keep producing the current dialog. I will turn it into a delegating constructor. It calls a new six-argument constructor and passes the existing sentence as the note. That sentence moves into a public static final constant, so callers that only want to tweak around it can reuse it.

The new constructor does the real field assignments, including super(2), so there is one place where the fields are set.

I considered two other ways.

The first is making the whole dialog text configurable, title included. The title has no booking-specific variation that I can point to, so that would widen the change without a need.

The second is treating a null note as "hide the note". Skipping the Text call and its spacer would make the emitted children depend on a field. In Compose that needs its own replaceable group around the conditional part, so the slot table stays consistent when a recreated lambda flips between the two shapes. That brings more group bookkeeping into a method whose comments already warn that the start and end calls must stay balanced. The request is to change the wording, not to remove the line, so I keep the note always present.

That leaves null and blank input. A caller handing in null, an empty string, or only spaces almost certainly means "no special wording". Showing nothing there would leave an odd gap between the 8 dp spacer and the button.

I resolve this once, in the new constructor. A note that is null or whose trimmed form is empty is replaced by the default constant. The field is therefore never null and never blank, and content can pass this.refundNote without any further check.

Doing it in the constructor rather than in content also keeps the composable body free of extra branching. It also means the field a test inspects is the exact text that will be displayed.

One detail in the text call needs care: the change mask. For the literal note the first mask is 1772550. For the amount text, which is built at runtime from "\u20b9" plus this.amount, the same call shape uses 1772544.

The difference of 6 is the low bits describing the first parameter. The literal is flagged as static, the computed string as uncertain. Once the note comes from a field it can differ between lambda instances, so it must be flagged like the amount text. Leaving 6 in place would tell the text composable the string can never change. It might then skip recomposition when a recreated lambda carries a different note. So the note's call takes 1772544, and the other two masks, 0 and 64914, stay unchanged because nothing else in that call moves.

Everything else in that call is untouched: the null modifier slot, the dark grey colour, getSp(14), lYLMVnxNO9ZXK165x0aC() for the weight, the app font family and the centre alignment. The preceding spacer and the button that follows are untouched as well.

The comment above the call currently says the note is the only centred text at 14 sp in dark grey. That stays true, but I will extend it to say where the text comes from and why the mask differs from the title's. The file header and the class comment describe what DialogBodyLambda passes in and what the captured values are. Both need a sentence so they do not claim the note is fixed copy.

Unlike composition and progress, which are holders read when content runs, the note is a plain String fixed when the lambda is built. The class comment should say so, so nobody expects it to update live.

Some examples, with amount "450" in every case. Under the present code, a dialog built through the five-argument constructor shows "₹450" and then "Refund is initiated and will reflect in your account in 3-7 working days".

Under the new code, the five-argument constructor gives exactly the same two lines, because it delegates with the same sentence. With the six-argument constructor and "Refund will reach your card in 5-10 working days", the second line shows that text instead, still centred, 14 sp, dark grey. With the six-argument constructor and null, "" or "   ", the second line falls back to the 3-7 working days sentence.

The amount line is unaffected in all of these cases. A null amount still shows "₹null", which is outside this change.

The invoke method, the early skip when ($changed & 11) == 2 and the composer can skip, the trace start and end, and the remembered DismissActionLambda all stay as they are. The new field plays no part in any of them.

Nothing is renamed and no existing field changes type, so code that reads composition, amount, bookNowClicked, changed or progress from an instance keeps working. The public surface only grows by one field, one constant and one constructor.

For tests, I would pin down four things. The five-argument constructor stores the default constant as refundNote. The six-argument constructor stores a non-blank note as given, without trimming it. Null, empty and whitespace-only notes all resolve to the default. A composition test would then check that the displayed node text equals the supplied note. It would also check that rebuilding the lambda with a different note, without changing the other arguments, updates the displayed text. That last check is what the corrected change mask is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Lays out the body of the cancellation dialog as one column: a looping Lottie animation, a title,
  * the refunded amount with a rupee sign, a refund note and a button. DialogBodyLambda creates it
- * with the composition result and progress state, and invoke forwards the composer and change
- * flags to content. content opens nested groups and a layout node, emits the children, then closes
+ * with the composition result and progress state and may also supply the refund note's text; when
+ * it does not, the note keeps the standard wording about 3-7 working days. invoke forwards the
+ * composer and change flags to content. content opens nested groups and a layout node, emits the
+ * children, then closes
  * all of them in reverse order. The button's click handler is a remembered DismissActionLambda
  * that calls bookNowClicked.
  */
@@ -74,7 +76,8 @@
 
 /**
  * Holds the values captured by DialogBodyLambda; composition and progress are kept as holders, so
- * their current values are read when content runs rather than when the lambda is built.
+ * their current values are read when content runs rather than when the lambda is built. The refund
+ * note is plain text and is fixed when the lambda is built.
  */
 public final class DialogContentLambda extends Lambda implements Function2 {
     public final LottieCompositionResult composition;
@@ -82,14 +85,31 @@
     public final Function0<Unit> bookNowClicked;
     public final int changed;
     public final LottieAnimationState progress;
+    // Text shown under the amount; never null or blank, see the six-argument constructor.
+    public final String refundNote;
+
+    /**
+     * Wording used when the caller does not supply its own refund note.
+     */
+    public static final String DEFAULT_REFUND_NOTE = "Refund is initiated and will reflect in your account in 3-7 working days";
 
     public DialogContentLambda(LottieCompositionResult composition, String amount, Function0<Unit> bookNowClicked, int changed, LottieAnimationState progress) {
+        this(composition, amount, bookNowClicked, changed, progress, DEFAULT_REFUND_NOTE);
+    }
+
+    /**
+     * Same as the five-argument form, but shows refundNote under the amount. A null note, or one
+     * that is empty after trimming, falls back to DEFAULT_REFUND_NOTE so the dialog never shows an
+     * empty line there; any other note is kept exactly as given.
+     */
+    public DialogContentLambda(LottieCompositionResult composition, String amount, Function0<Unit> bookNowClicked, int changed, LottieAnimationState progress, String refundNote) {
         super(2);
         this.composition = composition;
         this.amount = amount;
         this.bookNowClicked = bookNowClicked;
         this.changed = changed;
         this.progress = progress;
+        this.refundNote = refundNote == null || refundNote.trim().isEmpty() ? DEFAULT_REFUND_NOTE : refundNote;
     }
 
     @Override
@@ -189,8 +209,11 @@
         SpacerKt.Spacer(SizeKt.SF0bjlBVpZQNUUl6OUzm(Modifier.Companion, Dp.y8gHik9grzakt3PHzDLq(8)), $composer, 6);
         long refundColor = ColorResources_androidKt.colorResource(R.color.dark_grey_v2, $composer, 0);
         FontFamily refundFont = AppTypography.getFontFamily();
-        // The refund note is the only centred text, at 14 sp in the dark grey colour resource.
-        TextKt.LEeq4qrHU5M8V3lU4Nz5("Refund is initiated and will reflect in your account in 3-7 working days", null, refundColor, TextUnitKt.getSp(14), null, fontWeights.lYLMVnxNO9ZXK165x0aC(), refundFont, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, null, null, $composer, 1772550, 0, 64914);
+        // The refund note is the only centred text, at 14 sp in the dark grey colour resource. Its
+        // text comes from refundNote and can differ between lambda instances, so like the amount
+        // text its first parameter is not flagged static: the mask is 1772544 rather than the
+        // title's 1772550.
+        TextKt.LEeq4qrHU5M8V3lU4Nz5(this.refundNote, null, refundColor, TextUnitKt.getSp(14), null, fontWeights.lYLMVnxNO9ZXK165x0aC(), refundFont, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, null, null, $composer, 1772544, 0, 64914);
         // The button modifier passes 32 dp and 20 dp values through t_2, then a size helper, then
         // a 46 dp value.
         Modifier modifier$iv2 = SizeKt.SF0bjlBVpZQNUUl6OUzm(SizeKt.y16ucfmlvSJtvNtQx38P(t_2.FA951qTbjCXvEAJ7JpTV(Modifier.Companion, Dp.y8gHik9grzakt3PHzDLq(32), Dp.y8gHik9grzakt3PHzDLq(20)), 0.0f, 1, null), Dp.y8gHik9grzakt3PHzDLq(46));
